When ScreenContentLambda cannot draw what it was asked for, it gives little or no explanation. An onboarding index past the last page silently shows the last page again, and an empty page list shows nothing. A document that fails to load falls back to raw text and its exception is dropped. A bad index or item type in the rank league or risk score lists throws without saying which branch and item were involved. Make each of these cases traceable in the device log, without logging document text. Drawing, fallbacks and thrown exceptions must stay as they are.

One class serves several unrelated pieces of UI, selected by id, and the value it draws from is an untyped paletteHolder. When the captured data and the arguments disagree, the outcome depends on the branch: some hide the disagreement and some throw. In neither case does the class itself record anything, so a wrong screen has to be explained by guessing.

The onboarding branch hides it. It computes pageIndex as min(index, lastIndex), where lastIndex comes from pagerState.pages, and then reads with getOrNull. With three pages and index 5, pageIndex becomes 2 and the last page is drawn a second time. With no pages, lastIndex is -1, getOrNull returns null, and PageContent is never called. Both are sensible things to show a user, but both mean that the pager's page count and the captured pages have drifted apart, and that is worth knowing.

The document loop is the worst of the silent cases. hook.load runs inside a try whose catch block for Exception is empty, so stored stays null and the raw text is drawn. A load that simply returns null ends up in the same place. Someone looking at unformatted markdown on a device cannot tell whether the loader threw, what it threw, or whether it declined the document.

The other two places are loud but vague. The rank league branch reads items[idx] and casts the result, and the risk score branch does the same with breakdowns[breakdownIndex]. An index outside the list throws, and so does an element of another type. The cast failure is the less helpful one: it names the classes involved but not the position of the offending element, and neither exception carries the id.

I want to keep every one of these behaviours and only describe them. Replacing the clamp with an exception, or the throwing reads with getOrNull, would turn a diagnostics change into a behaviour change. A risk score card that quietly disappears would also be harder to notice than the present failure. So the fallbacks stay fallbacks, the throwing reads stay throwing, and the log gains an account of each.

For output I use android.util.Log directly. The file already depends on the Android platform through Typeface, and I would rather not assume that the program has a logging facade that I have not checked. Every message starts with the branch id, because a single tag is shared by all branches and would not tell them apart. The constructor and its two fields do not change, so callers that build ScreenContentLambda(entries, 4) or ScreenContentLambda(this, 0) keep working as they do now.

The levels follow the consequences. A substituted page, a page that cannot be drawn and a loader exception are warnings, since the user still gets a screen but not the intended one. A list item that is about to cause an exception is an error. A null from hook.load is only a debug message, because null may well be a deliberate answer from the loader, and I would have to check its implementation before calling it a fault.

For the two lists I add one helper, logUnusableItem, which checks the index against items.indices and then checks the element with isInstance. It returns nothing and throws nothing itself. The original indexing and cast remain right after the call, so the exception type, its message and the failing read are the same as today. Catching the exception, logging it and rethrowing would also work, but it would put a try around reads that only need a cheap check beforehand.

Take the risk score branch with a list of three and breakdownIndex 3. Today the read throws and the class contributes no context. With the new lines, the log first says that branch 4 asked for item 3 while the captured list holds 3, together with the expected RiskScoreBreakdownViewData class name, and then the same exception follows. If the index is 1 and the element is a String, the log says that item 1 of 3 is java.lang.String and not the expected class, which the cast failure alone does not locate. A null element is reported as null, and the non-null cast still rejects it.

For onboarding, index 5 with three pages still draws page 2, and now also logs that page 5 was requested, that only 3 are captured and that page 2 is drawn instead. Index 0 with an empty list still draws nothing, and logs that there is no page to draw for index 0 with 0 captured. An ordinary index, such as 1 of three, makes pageIndex equal to index and logs nothing. I test page for null first and compare the indices only when there is a page, so one call never produces two messages.

The document messages need some care about content. Each document is a string that may be long and may hold something personal, so I log its index, the list size and its character count, never the text. The index requires iterating with withIndex, which visits the same elements in the same order. The exception goes to Log.w as the cause, so its type and stack trace are kept. The exception's own message is outside my control, and whether the loader ever quotes its input there still has to be checked.

Frequency is the main cost. These lines run during composition, so a document that keeps failing is reported each time the loop runs again. I considered remembering what has been reported, but a set on the instance is lost whenever the lambda is recreated, and a process-wide set would hide a different document failing at the same index. Since hook.load is called again on each of those passes anyway, one message per failed attempt is accurate. The description string is built only when a message is needed, so documents that load pay nothing extra for it.

The comments near these lines need to stay true. The one in the try block says that any Exception from hook.load is swallowed, which stops being accurate, so it now says that the exception is logged and that the raw-text path follows. The onboarding comment gains a note that both of its cases are logged. The comments about the throwing reads already describe what happens and can stay as they are.

Tests should pin down both the messages and the absence of change. I would check that index 5 of three pages produces one warning and still draws the last page, and that index 1 produces none. I would also check that a throwing loader yields a warning with that exception as its cause and without the document text, while the raw text is still drawn. For both lists, an index equal to the size and an element of the wrong type should each log one error and still throw. Plain JVM tests need android.util.Log to be stubbed or shadowed, because the platform stubs can throw when called there.

@@ -8,6 +8,7 @@
 package onboarding.ui
 
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
@@ -47,6 +48,50 @@
     @JvmField val id: Int
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    private companion object {
+        const val TAG = "ScreenContentLambda"
+    }
+
+    /**
+     * Logs that a branch draws something other than what it was asked for. The branch id is part of
+     * every message because all branches share one tag.
+     */
+    private fun logFallback(message: String, cause: Exception? = null) {
+        Log.w(TAG, "Branch $id: $message", cause)
+    }
+
+    /**
+     * Logs an error when the captured list cannot supply the item a branch is about to read. This
+     * only reports: the caller still does the read and the cast, so the exception they throw is
+     * unchanged and follows this message.
+     */
+    private fun logUnusableItem(items: List<*>, index: Int, expected: Class<*>) {
+        if (index !in items.indices) {
+            Log.e(
+                TAG,
+                "Branch $id: item $index requested, but the captured list holds ${items.size} " +
+                    "(expected ${expected.name})"
+            )
+            return
+        }
+        val item = items[index]
+        if (!expected.isInstance(item)) {
+            Log.e(
+                TAG,
+                "Branch $id: item $index of ${items.size} is ${item?.javaClass?.name}, " +
+                    "not ${expected.name}"
+            )
+        }
+    }
+
+    /**
+     * Identifies a document by position and length. The text itself is left out, since it can be
+     * long and may be personal.
+     */
+    private fun describeDocument(position: Int, count: Int, doc: String): String {
+        return "document at index $position of $count (${doc.length} characters)"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (id) {
@@ -61,11 +106,23 @@
                 val lastIndex = pagerState.pages.lastIndex
                 // The index is clamped to the last page; for example, with 3 pages index 5 becomes
                 // 2, and with no pages lastIndex is -1, getOrNull gives null and nothing is drawn.
+                // Both cases are logged, since neither looks like an error on screen.
                 val pageIndex = min(index, lastIndex)
                 val page = pagerState.pages.getOrNull(pageIndex) as OnboardingPageViewData?
 
                 if (page != null) {
+                    if (pageIndex != index) {
+                        logFallback(
+                            "onboarding page $index requested, but only " +
+                                "${pagerState.pages.size} captured; drawing page $pageIndex instead"
+                        )
+                    }
                     AppDebugFlags.PageContent(page, null, composer, 0)
+                } else {
+                    logFallback(
+                        "no onboarding page to draw for index $index, " +
+                            "${pagerState.pages.size} captured"
+                    )
                 }
                 Unit
             }
@@ -101,6 +158,7 @@
                 val items = paletteHolder as List<*>
                 // Unlike branch 0 there is no clamp: an idx outside the captured list throws, and
                 // an item of another type fails the cast.
+                logUnusableItem(items, idx, RankLeagueViewData::class.java)
                 val item = items[idx] as RankLeagueViewData
 
                 UiHelpersKt.ProfileHeader(item, composer, 8)
@@ -143,13 +201,27 @@
                 impl.startReplaceGroup(-64474264)
                 // A null list emits the node with no children.
                 if (prefetcher != null) {
-                    for (doc in prefetcher as List<String>) {
+                    for ((position, doc) in (prefetcher as List<String>).withIndex()) {
                         var stored: ParsedDocument? = null
                         try {
-                            // Any Exception from hook.load is swallowed, so a document that fails
-                            // takes the same raw-text path as one that loads as null.
+                            // Any Exception from hook.load is logged and not rethrown, so a
+                            // document that fails takes the same raw-text path as one that loads
+                            // as null. The log level tells the two apart.
                             stored = hook.load(doc)
+                            if (stored == null) {
+                                Log.d(
+                                    TAG,
+                                    "Branch $id: " +
+                                        describeDocument(position, prefetcher.size, doc) +
+                                        " loaded as null; drawing raw text"
+                                )
+                            }
                         } catch (e: Exception) {
+                            logFallback(
+                                describeDocument(position, prefetcher.size, doc) +
+                                    " failed to load; drawing raw text",
+                                e
+                            )
                         }
 
                         if (stored == null) {
@@ -207,6 +279,11 @@
                 } else {
                     val breakdowns = paletteHolder as ArrayList<*>
                     // An index outside the captured list throws rather than being skipped.
+                    logUnusableItem(
+                        breakdowns,
+                        breakdownIndex,
+                        RiskScoreBreakdownViewData::class.java
+                    )
                     val breakdown = breakdowns[breakdownIndex] as RiskScoreBreakdownViewData
                     val impl = composer as ComposerImpl
                     impl.startReplaceGroup(-1197057668)
